When the agreement text cannot be loaded, because the cache is empty and reading or decrypting the bundled asset fails, the screen just dismisses the progress dialog and leaves a blank page. The user gets no sign of what went wrong and has no way to try again short of leaving and reopening the screen. It should show an error message that can be tapped to retry the load.

The load starts once, in onStart, guarded by firstOpen. A WeakAsyncTask shows progress, runs loadAgreementText in the background and passes the result to onAgreementFetched. If the activity is still alive, that callback dismisses the progress and calls showPage2 only when the text is not blank. Otherwise it does nothing further. loadAgreementText swallows every exception and can return null, for example when the asset cannot be opened or decryption throws. In that case the user is left with an empty white WebView. Because firstOpen is already false, nothing reloads it even when the activity returns to the foreground.

The screen already has an errorView, and the page client makes it visible in onReceivedError. Reusing it for the failed-fetch case is natural and needs no layout change. The fix gives onAgreementFetched an else branch that shows errorView with a short "load failed, tap to retry" text and a click listener. A tap hides the view and starts the same task again. To avoid two copies of the WeakAsyncTask chain, I move the chain into one private method. onStart and the retry handler both call it, so onStart behaves exactly as before: it still skips the load when loadingDialog is already set. I considered resetting firstOpen and relying on onStart, but that would retry only on a lifecycle change and not on the user's request.

There are some edge cases. A retry shows progress again through onAgreementStart, and errorView is hidden before the task starts, so a second tap cannot queue a parallel load. On a successful fetch I also hide errorView, so a view left visible by an earlier failure disappears once the text arrives. The listener is set whenever the error is shown. If onReceivedError shows the view after that, a tap also reloads the agreement text, which is reasonable because the page is inline HTML anyway. The javadoc on onAgreementFetched says blank text leaves the WebView empty, and that has to be corrected. Whether errorView sits above shadowView in the layout still has to be checked on a device. It is probably drawn on top, since onReceivedError already relies on it being seen.

Here are two examples. When the cache is empty and KCryptor.decrypt throws, loadAgreementText returns null. Today the progress disappears and the page stays blank for good. With the change, errorView becomes visible with the retry text, and a tap runs the load again. When the cache holds valid HTML, both versions call showPage2 with that text. The only difference is that errorView is explicitly set to GONE first.

A test should force loadAgreementText to yield null and check that errorView is visible afterwards. It should then make the next load succeed, perform a click on errorView, and check that showPage2 ran and errorView is hidden again.

@@ -202,16 +202,45 @@
 
 	/**
 	 * The activity may have finished while the text was loading, so the view work runs only while
-	 * it is still alive. Blank or null text dismisses the progress and leaves the WebView empty.
+	 * it is still alive. Blank or null text dismisses the progress and shows the error view, which
+	 * retries the load when tapped.
 	 */
 	private static void onAgreementFetched(FirstUserAgreementActivity activity, String agreementText) {
 		if (! activity.isFinishing() && ! activity.destroyed) {
 			activity.dismissProgress();
 			if (TextLayout.isNotBlank(agreementText)) {
+				activity.errorView.setVisibility(View.GONE);
 				activity.url = agreementText;
 				activity.showPage2(); // 显示页面
-			}
-		}
+			} else {
+				activity.showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the agreement text in the background, with progress shown while it runs.
+	 */
+	private void startAgreementLoad() {
+		WeakAsyncTask.Companion.<FirstUserAgreementActivity, String>with(this)
+				.withPreExecute(FirstUserAgreementActivity::onAgreementStart)
+				.withAsyncExec(FirstUserAgreementActivity::loadAgreementTextAsync)
+				.withCallback(FirstUserAgreementActivity::onAgreementFetched)
+				.start();
+	}
+
+	/**
+	 * Shows the error view when no agreement text could be loaded; tapping it tries again.
+	 */
+	private void showLoadError() {
+		errorView.setText("协议加载失败，点击重试");
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(this::onRetryClick);
+	}
+
+	private void onRetryClick(View view) {
+		errorView.setVisibility(View.GONE);
+		startAgreementLoad();
 	}
 
     /**
@@ -383,11 +412,7 @@
 			if (loadingDialog != null) {
 				return;
 			} else {
-				WeakAsyncTask.Companion.<FirstUserAgreementActivity, String>with(this)
-						.withPreExecute(FirstUserAgreementActivity::onAgreementStart)
-						.withAsyncExec(FirstUserAgreementActivity::loadAgreementTextAsync)
-						.withCallback(FirstUserAgreementActivity::onAgreementFetched)
-						.start();
+				startAgreementLoad();
 			}
 		}
 	}
